For users whose type is not "1", both user-info calls write the account's real name into `user_real_name` and then overwrite it with the transactor's name. The account's own name is lost. Callers need both the real name and the transactor's name in the returned map.

In the non-type-"1" branch of both `getUserInfo` and `getInfo`, the map gets `user_real_name` from `getUserRealName()`, then `ident_cert_type`, then `user_real_name` again from `getTransactorName()`. Because the second put uses the same key, the first value is always discarded. In `getUserInfo` the comment even admits it: "Same key as three lines above, so for non-type-"1" users the transactor name replaces the real name in the map." The certificate number and type describe the account holder, so the one field that should name that holder ends up naming the transactor. For a response with user real name "ORG-NAME" and transactor name "AGENT", the map today holds `user_real_name` = "AGENT" and "ORG-NAME" is nowhere. After the fix it holds `user_real_name` = "ORG-NAME" and `transactor_name` = "AGENT".

The simplest alternative would be to delete the second put. That keeps the real name but throws the transactor's name away entirely, even though the `mobile` value in this branch comes from `getTranMobile()` and plainly belongs to the transactor. Giving the transactor name its own key keeps both pieces of information. It also keeps `user_real_name` meaning the same thing for every user type, which is how type "1" users already get it.

The fix goes in both methods. The `getInfo` doc says it "builds the same map" as `getUserInfo`, and that should stay true. The comment above the user-type check in `getUserInfo`, which says other types yield only certificate data, a name and the transactor mobile, also needs rewording to list the real name and the transactor name. Type "1" users are untouched: they never got a transactor entry and still won't. Callers that read `user_real_name` for non-type-"1" users and relied on it being the transactor will now see the account's real name. That difference is what is being asked for. A caller that wants the transactor reads `transactor_name`.

A test should feed a non-type-"1" response with distinct real and transactor names through `getInfo`. It should assert that `user_real_name` equals the real name, `transactor_name` equals the transactor name, and `mobile` is still the transactor mobile. A type "1" response should show no `transactor_name` key.

@@ -244,7 +244,8 @@
                     Log.d("MainActivity", "获取用户信息成功");
                     HashMap<String, String> userInfo = new HashMap<>();
                     // User type "1" yields uid, certificate data, mobile, state and a level. Any
-                    // other type yields only certificate data, a name and the transactor mobile.
+                    // other type yields certificate data, the real name, the transactor name and
+                    // the transactor mobile.
                     if (getInfoResp.getUserType().equals("1")) {
                         userInfo.put("uid", getInfoResp.getUnifyUserId());
                         userInfo.put("ident_cert_no", getInfoResp.getIdentCertNo());
@@ -270,9 +271,9 @@
                         userInfo.put("ident_cert_no", getInfoResp.getIdentCertNo());
                         userInfo.put("user_real_name", getInfoResp.getUserRealName());
                         userInfo.put("ident_cert_type", getInfoResp.getIdentCertType());
-                        // Same key as three lines above, so for non-type-"1" users the transactor
-                        // name replaces the real name in the map.
-                        userInfo.put("user_real_name", getInfoResp.getTransactorName());
+                        // The transactor is kept under its own key so that the account's real
+                        // name is not replaced for non-type-"1" users.
+                        userInfo.put("transactor_name", getInfoResp.getTransactorName());
                         userInfo.put("mobile", getInfoResp.getTranMobile());
                     }
 
@@ -356,7 +357,7 @@
                         userInfo.put("ident_cert_no", getInfoResp.getIdentCertNo());
                         userInfo.put("user_real_name", getInfoResp.getUserRealName());
                         userInfo.put("ident_cert_type", getInfoResp.getIdentCertType());
-                        userInfo.put("user_real_name", getInfoResp.getTransactorName());
+                        userInfo.put("transactor_name", getInfoResp.getTransactorName());
                         userInfo.put("mobile", getInfoResp.getTranMobile());
                     }
 
